The block and sector number boxes are not checked. Text that is not a whole number, such as "abc", a stray letter or a value too large for an int, crashes the screen. A negative number gets past every check and probably crashes when it reaches the tag. A block or sector beyond the end of the tag fails silently: the log just doesn't change. All five read and write buttons should refuse such input and add a clear line to the log, giving the valid range where the tag is known.

Every handler turns the typed text into a number with Integer.valueOf. The read and write-one buttons use the block field, and the read-sector, write-sector and change-key buttons use the start field. The only check before that is for empty text. Any other non-numeric text, such as "4a", "abc" or "99999999999", makes Integer.valueOf throw NumberFormatException. That line sits outside every try, and the handlers only catch IOException anyway. The exception leaves onClick and the activity dies. The layout may limit the field to digits, but pasted text or a minus sign can still get through, so the code should not depend on that.

Negative numbers parse cleanly and are the next problem. In the three sector handlers the only range check is bSec<mfc.getSectorCount(), and -1 passes it. The call that follows is authenticateSectorWithKeyA(-1, passw). The platform probably rejects that with an IndexOutOfBoundsException, which is a runtime exception, so the IOException catch does not stop it. In the two block handlers, blockToSector(-1) comes first and probably fails the same way.

Numbers that are too large fail differently. In the sector handlers, a sector equal to or above getSectorCount() simply fails the if. Nothing is appended to strUI, and resultView_MF1 is set to the unchanged log. The user pressed a button and sees nothing happen. In the block handlers, the number goes to blockToSector before anything compares it with the tag's size. Depending on how large it is, the result is probably either a sector that fails the same silent check or an exception from the platform's own bounds check. So one mistyped box can lead to three different outcomes: a crash, a silent no-op or a correct run.

I want one rule for the typed number and one rule for the tag's size. For the typed number, I'll add a small private static helper that parses with Integer.parseInt. It returns -1 when parsing throws NumberFormatException or when the value is negative. Callers then test a single condition, value below zero. I prefer this to wrapping each handler in a try/catch for NumberFormatException, which would repeat the same catch five times and make the nested handlers deeper. I also prefer it to a regular expression check, which would still need a separate path for numbers that overflow an int. Integer.parseInt parses exactly what Integer.valueOf parses, so every number that works today still works.

In each handler the parse result replaces the Integer.valueOf call. The existing if (null != m_tagFromIntent) becomes the else branch of a new check on that result. This keeps the closing braces where they are. It also means bad text is reported even when no tag is present, because the input is wrong whatever the tag is. The messages follow the handlers' existing style: "Address must be a number of 0 or more!!" for the block field and "Sector must be a number of 0 or more!!" for the start field, each ending in a newline like most other lines in the log.

The range checks must happen after mfc.connect(), because only then can the tag be asked how big it is. For the three sector handlers, I replace the single line if(bSec<mfc.getSectorCount()){ with an inverted test. If bSec>=mfc.getSectorCount(), the handler appends "Sector N is out of range (0-M)!!", where M is one less than the sector count. The else branch takes over the original body, and the original closing brace now closes that else. Nothing inside the body moves.

The block handlers need one more step, because the block number has to become a sector before authentication. I start bSec at mfc.getSectorCount(), a value the existing if(bSec<mfc.getSectorCount()) rejects. I call blockToSector only when add<mfc.getBlockCount(). Otherwise I append "Block N is out of range (0-M)!!", where M is one less than the block count. This way an invalid block never reaches blockToSector, and the existing sector check and body stay as they are. I update the comment about mapping the block to its sector so it also says that out-of-range blocks are reported and not mapped.

Here is an example in the sector handlers. On a tag that reports 16 sectors, typing "16" into the start field and pressing read-sector currently leaves the log exactly as it was. With the change, the log gains "Sector 16 is out of range (0-15)!!". Typing "-1" currently reaches authenticateSectorWithKeyA(-1, ...) and probably throws. With the change, the handler appends "Sector must be a number of 0 or more!!" and never touches the tag. Typing "abc" currently crashes in Integer.valueOf and now gives that same line.

Here is one for the block handlers. On a tag that reports 64 blocks, typing "64" currently passes blockToSector's result to the silent sector check, or the platform throws, depending on the value. With the change it logs "Block 64 is out of range (0-63)!!". Typing "5" behaves exactly as before: parseIndex returns 5, 5<64 holds, blockToSector maps it, and the existing authenticate-and-read or authenticate-and-write path runs unchanged.

The read button keeps its outer m_intent check, so with no tag it still shows "Please send the card to identify areas!" without looking at the fields. That is the existing behaviour and I leave it alone. The write-one button has no such outer check, so with no tag the new parse message still appears for bad input, while valid input still quietly does nothing. I keep that quiet case because it concerns a missing tag, not the typed number.

The change-key handler writes the sector trailer at sectorToBlock(bSec) plus the block count minus one. A negative sector there would probably have thrown before any write. Worse, an out-of-range sector just did nothing with no feedback, which matters more on a button that rewrites keys, because the user may think the key changed. Both cases now produce an explicit log line and still write nothing.

The empty-field messages stay as they are, including their differing capitalisation. The hex key check stays as it is too. The success and error texts, the 16-byte padding, the order of the checks before the parse, and the order of connect, authenticate, read or write and close in finally all stay unchanged. The only new output is the two kinds of message described above, and they appear only for input that currently crashes or is silently ignored.

The helper is private and static and sits beside the other conversion helpers, just before processIntent. It touches no other field. Its comment explains why it returns -1 rather than throwing. The name parseIndex is new, so nothing elsewhere depends on it. stringToBytes and the other public members keep their signatures, so the existing stringToBytes tests still hold.

A test should drive the screen, since the helper is private. With no tag present, entering "abc" and then "-3" in the start field and pressing read-sector should each add the sector message to resultView_MF1 without throwing. Entering "-1" in the block field and pressing write-one should add the address message. With a mocked or shadowed MifareClassic that reports 16 sectors and 64 blocks, sector "16" and block "64" should produce the two out-of-range lines with the right upper bounds. Sector "1" and block "5" should still reach authentication as before.

@@ -147,15 +147,25 @@
 					}else{
 						// The block field holds an absolute decimal block number counted across
 						// the whole tag, not within a sector.
-						int add=Integer.valueOf(address);
-						if (null != m_tagFromIntent) {
+						// Text that is not a plain number, or a negative number, is refused here
+						// instead of reaching the tag.
+						int add=parseIndex(address);
+						if(add<0){
+							strUI+="Address must be a number of 0 or more!!"+"\n";
+						}else if (null != m_tagFromIntent) {
 							MifareClassic mfc=MifareClassic.get(m_tagFromIntent);
 							if (null !=mfc) {
 								try {
 									mfc.connect();
 									// Authentication is per sector, so the block number is first
-									// mapped to the sector that holds it.
-									int bSec=mfc.blockToSector(add);
+									// mapped to the sector that holds it; a block past the end of
+									// the tag is reported and never mapped.
+									int bSec=mfc.getSectorCount();
+									if(add<mfc.getBlockCount()){
+										bSec=mfc.blockToSector(add);
+									}else{
+										strUI+="Block "+add+" is out of range (0-"+(mfc.getBlockCount()-1)+")!!"+"\n";
+									}
 									if(bSec<mfc.getSectorCount()){
 										// A false result skips the read and adds "Please check you password" to the log.
 										boolean auth=mfc.authenticateSectorWithKeyA(bSec, passw);
@@ -214,14 +224,21 @@
 				}else if((passw==null)||(passw.length<6)){
 					strUI+="Key must be 12 hex digits!!"+"\n";
 				}else{
-					int add=Integer.valueOf(address);
-					
-					if (null != m_tagFromIntent) {
+					int add=parseIndex(address);
+					
+					if(add<0){
+						strUI+="Address must be a number of 0 or more!!"+"\n";
+					}else if (null != m_tagFromIntent) {
 						MifareClassic mfc=MifareClassic.get(m_tagFromIntent);
 						if (null !=mfc) {
 							try {
 								mfc.connect();
-								int bSec=mfc.blockToSector(add);
+								int bSec=mfc.getSectorCount();
+								if(add<mfc.getBlockCount()){
+									bSec=mfc.blockToSector(add);
+								}else{
+									strUI+="Block "+add+" is out of range (0-"+(mfc.getBlockCount()-1)+")!!"+"\n";
+								}
 								
 								if(bSec<mfc.getSectorCount()){
 									boolean auth=mfc.authenticateSectorWithKeyA(bSec, passw);
@@ -260,16 +277,20 @@
 				}else{
 					// In this handler and the next two, the number in the start field is a sector
 					// index, not a block number.
-					int bSec=Integer.valueOf(address);
-					
-					
-					if (null != m_tagFromIntent) {
+					int bSec=parseIndex(address);
+					
+					
+					if(bSec<0){
+						strUI+="Sector must be a number of 0 or more!!"+"\n";
+					}else if (null != m_tagFromIntent) {
 						MifareClassic mfc=MifareClassic.get(m_tagFromIntent);
 						if (null !=mfc) {
 							try {
 								mfc.connect();
 								
-								if(bSec<mfc.getSectorCount()){
+								if(bSec>=mfc.getSectorCount()){
+									strUI+="Sector "+bSec+" is out of range (0-"+(mfc.getSectorCount()-1)+")!!"+"\n";
+								}else{
 									boolean auth=mfc.authenticateSectorWithKeyA(bSec, passw);
 									if(auth){
 										// The minus one leaves out the sector's last block, so for
@@ -323,16 +344,20 @@
 				}else if((passw==null)||(passw.length<6)){
 					strUI+="Key must be 12 hex digits!!"+"\n";
 				}else{
-					int bSec=Integer.valueOf(address);
-					
-					
-					if (null != m_tagFromIntent) {
+					int bSec=parseIndex(address);
+					
+					
+					if(bSec<0){
+						strUI+="Sector must be a number of 0 or more!!"+"\n";
+					}else if (null != m_tagFromIntent) {
 						MifareClassic mfc=MifareClassic.get(m_tagFromIntent);
 						if (null !=mfc) {
 							try {
 								mfc.connect();
 								
-								if(bSec<mfc.getSectorCount()){
+								if(bSec>=mfc.getSectorCount()){
+									strUI+="Sector "+bSec+" is out of range (0-"+(mfc.getSectorCount()-1)+")!!"+"\n";
+								}else{
 									boolean auth=mfc.authenticateSectorWithKeyA(bSec, passw);
 									if(auth){
 										int nCount =mfc.getBlockCountInSector(bSec)-1;
@@ -395,15 +420,19 @@
 				}else if((passw==null)||(passw.length<6)||(newkeybuf==null)){
 					strUI+="Key must be 12 hex digits!!"+"\n";
 				}else{
-					int bSec=Integer.valueOf(address);
-					
-					
-					if (null != m_tagFromIntent) {
+					int bSec=parseIndex(address);
+					
+					
+					if(bSec<0){
+						strUI+="Sector must be a number of 0 or more!!"+"\n";
+					}else if (null != m_tagFromIntent) {
 						MifareClassic mfc=MifareClassic.get(m_tagFromIntent);
 						if (null !=mfc) {
 							try {
 								mfc.connect();
-								if(bSec<mfc.getSectorCount()){
+								if(bSec>=mfc.getSectorCount()){
+									strUI+="Sector "+bSec+" is out of range (0-"+(mfc.getSectorCount()-1)+")!!"+"\n";
+								}else{
 									int add=mfc.sectorToBlock(bSec);
 									boolean auth=mfc.authenticateSectorWithKeyA(bSec, passw);
 									if(auth){
@@ -526,6 +555,20 @@
 	       		// upper-casing in stringToBytes lets lowercase input match.
 	       		return (byte) "0123456789ABCDEF".indexOf(c);
 	       			}
+	    /**
+	     * Reads a block or sector number typed by the user. Returns -1 for text that is not a
+	     * decimal number, is too large for an int, or is negative, so the handlers can refuse it
+	     * instead of letting the exception end the activity.
+	     */
+	    private static int parseIndex(String text)
+	    {
+	    	try {
+	    		int value=Integer.parseInt(text);
+	    		return value<0?-1:value;
+	    	} catch (NumberFormatException e) {
+	    		return -1;
+	    	}
+	    }
 	    private void processIntent(Intent intent) {
 	    	 System.out.print("processIntent77777777777777777777");
 	    	 System.out.print(intent.getAction());
